The main background an activity shows is read from the settings only once, when the activity builds its content. If the user picks a different background and then goes back, every activity still open behind the current one keeps the old background until it happens to be recreated. The app then shows different backgrounds from screen to screen. Screens that show the stored background should pick up a changed setting when they come back to the front. Screens that never asked for it should stay as they are, and a stale stored id should still fall back to the default.

Today `setContentForActivity` sets the layout and then calls `setMainBackgroundImage` with whatever `AppSettingManager` holds at that moment. `setMainBackgroundImage` looks the id up in `AppConfig.BACKGROUNDS`, falls back to the first entry when the id is not there, and puts the result on the window. After that nothing looks at the setting again. The window background is fixed for the life of the activity instance. The only thing that changes it is an explicit call such as the one `MainScreen` makes with the stored value.

That is where the gap comes from. Several screens extend this class and call `setContentForActivity`: the audio, image and video detail screens and the YouTube video screen among them. When one of them sits in the back stack while the user changes the background elsewhere, it is stopped, not destroyed. When the user returns, Android resumes the same instance, with the same window and the same old drawable. Only a configuration change or process death would rebuild it and make it read the new setting.

Take three backgrounds A, B and C in `AppConfig.BACKGROUNDS`, with B stored. A detail screen is opened and shows B. The user moves to the main screen and picks C, and `MainScreen` applies C to itself. Pressing back brings the detail screen forward, and under the present lines it still shows B. With the new lines, the detail screen notices on resume that the stored value now resolves to C while it shows B, and it applies C before the user sees it.

The natural hook is `onResume`, which every return to the front passes through. It costs one settings read, a lookup in `AppConfig.BACKGROUNDS` and an int comparison. I do not want to reapply the drawable on every resume. Most resumes come back to an unchanged setting, and setting the same window background again is wasted work. So the activity remembers the resolved id it last put on the window in a private field, and it only acts when the resolved stored id differs. `setMainBackgroundImage` records that field. Because every path ends there, the explicit calls from `MainScreen` and the refresh path stay in step.

The field also answers the question of which activities take part. `AudioPlayScreen` extends this class, but nothing shows that it calls `setContentForActivity`, and there are probably others that keep the theme's window background on purpose. If `onResume` forced the stored background on all of them, they would change their look the first time they resume. I therefore start the field at 0. Resource ids are never 0, so 0 can safely mean "this activity never asked for the stored background", and the refresh does nothing in that case. An activity opts in by calling `setContentForActivity` or `setMainBackgroundImage`, exactly as today.

The fallback has to behave the same in both paths, or the comparison would misfire. I move the lookup into a private static helper that returns the id when it is in `AppConfig.BACKGROUNDS` and the first entry otherwise. `setMainBackgroundImage` and the refresh both use it, and the refresh compares resolved values, never raw ones. Suppose a stored id S is stale after a rebuild and no longer appears in the array. Today it shows A. The refresh resolves S to A as well, finds the activity already showing A, and does nothing, so a stale value cannot cause a redraw on every resume. The comment about raw and possibly stale ids moves onto the helper, where the lookup now lives.

I also split the refresh into its own protected method, with `onResume` only calling it after `super.onResume()`. A subclass that changes the setting and wants to update itself at once, without waiting for a resume, can then call it directly. Subclasses that override `onResume` must already call super, because the platform insists on it, so they get the refresh without any change of their own.

There is one behaviour change. An activity that calls `setMainBackgroundImage` with an id that is not the stored one, for example to preview a choice before saving it, would now have that preview replaced by the stored background the next time it resumes. In the callers I know of, the id passed is always the stored setting, so this does not bite today. I still describe it in the method comment so that a future preview screen does not trip over it.

Nothing else in the class depends on this: `checkForData`, the toolbar helper and the storage permission handling do not touch the background. `bigNumbersFormat` stays a public field with the same initialiser, since an adapter reads it through a cast. No stored format changes either. The setting is read through `getMainBackgroundImage` as before and never written here. The class comment and the comment on `setContentForActivity` get a short note that the background now follows the setting.

A test should pin down four things. An activity built with B shows C after the setting changes to C and the activity is paused and resumed. An activity that never asked for the stored background keeps its window background across a resume. A stale stored id on an activity that already shows the first entry does not set the background again. Calling `setMainBackgroundImage` directly with a listed id still shows that id at once, as it does now.

@@ -17,8 +17,8 @@
 import ro.brasator.box_pro.logic.permisions.PermissionsControl;
 
 /**
- * Base of every activity: content with the chosen background, the support toolbar, the empty
- * state and the storage permission answer.
+ * Base of every activity: content with the chosen background (kept in step with the setting while
+ * the activity lives), the support toolbar, the empty state and the storage permission answer.
  */
 public class BaseAppCompatActivity extends AppCompatActivity {
 
@@ -28,7 +28,14 @@
     public NumberFormat bigNumbersFormat = NumberFormat.getInstance();
 
     /**
-     * Sets the layout and applies the stored main background.
+     * The background this activity shows, as resolved from AppConfig.BACKGROUNDS, or 0 while the
+     * activity has not asked for the stored background.
+     */
+    private int shownBackgroundResId = 0;
+
+    /**
+     * Sets the layout and applies the stored main background. From then on a changed setting is
+     * applied whenever the activity comes back to the front.
      */
     protected void setContentForActivity(int layoutResId) {
         setContentView(layoutResId);
@@ -43,18 +50,27 @@
     }
 
     /**
-     * Shows the drawable as the window background at once. Ids are stored raw and may be stale
-     * after a rebuild, so an id that is not in AppConfig.BACKGROUNDS gives the default.
+     * Shows the drawable as the window background at once and remembers it, so that the activity
+     * follows the stored setting from then on. An id that is not in AppConfig.BACKGROUNDS gives
+     * the default. An id other than the stored one is replaced by the stored one on the next resume.
      */
     public void setMainBackgroundImage(int drawableResId) {
-        int background = AppConfig.BACKGROUNDS[0];
+        int background = resolveBackground(drawableResId);
+        getWindow().setBackgroundDrawableResource(background);
+        shownBackgroundResId = background;
+    }
+
+    /**
+     * Gives the id when it is one of AppConfig.BACKGROUNDS and the first of them otherwise. Ids are
+     * stored raw and may be stale after a rebuild.
+     */
+    private static int resolveBackground(int drawableResId) {
         for (int id : AppConfig.BACKGROUNDS) {
             if (id == drawableResId) {
-                background = id;
-                break;
+                return id;
             }
         }
-        getWindow().setBackgroundDrawableResource(background);
+        return AppConfig.BACKGROUNDS[0];
     }
 
     /**
@@ -65,6 +81,30 @@
             return;
         }
         BaseFragment.showEmptyView(activity.findViewById(R.id.empty_view), list);
+    }
+
+    /**
+     * An activity left in the back stack keeps the background it was created with, so a setting
+     * changed meanwhile is applied when it comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMainBackgroundImage();
+    }
+
+    /**
+     * Applies the stored background when this activity shows one and it differs from the stored
+     * setting. Activities that never asked for the stored background are left alone.
+     */
+    protected void refreshMainBackgroundImage() {
+        if (shownBackgroundResId == 0) {
+            return;
+        }
+        int stored = resolveBackground(AppSettingManager.getManagerInstance().getMainBackgroundImage());
+        if (stored != shownBackgroundResId) {
+            setMainBackgroundImage(stored);
+        }
     }
 
     /**
